When a bill or entry row already holds a bank account number but no bank, or a bank but no account number, filling the empty field takes it from the partner's default bank details, whatever the other field says. The row can end up with one account's number beside another account's bank, which is a bad basis for payment. The missing half should come from the customer, supplier or employee bank record that agrees with what is already there, preferring the default among several. If none agrees, leave the field empty. Rows with both fields empty keep getting the default.

The filling step treats the account number and the bank as two independent blanks. It picks one bank record for the partner, reads both values from it, and then writes whichever of the two fields is empty. The early return only covers rows where both fields are filled or where there is no partner, so a half-filled row goes on to the same lookup as an empty one, and nothing in that lookup considers the half that is already there.

That is the cause of the mismatch. For a customer or supplier the chosen row is whatever getDefaultBankRow returns for the whole entry_bank collection. For an employee the query sorts by isdefault descending and asks for a single record, so a non-default record never even reaches the code when a default exists. The final assignments then combine a value the user entered with a value from a possibly different account, and the existing comment openly accepts that an existing account may differ from the partner's bank.

Take a customer with two bank rows: account 1001 at bank id 11, marked default, and account 2002 at bank id 22. A bill arrives with account 2002 and no bank. Today the default row is chosen, the account is kept because it is filled, and the bank becomes 11, so the bill says 2002 at bank 11. With the candidates narrowed to rows whose account is 2002, only the second row remains and the bank becomes 22.

The employee case goes wrong in the mirrored direction. Suppose the enabled payee records are 3003 at bank 11 as default and 4004 at bank 22, and the row already names bank 22. The one-record query returns the default, so the row gets account 3003 next to bank 22. After the change the records are compared with bank 22 first, and the account filled in is 4004.

I want the narrowing to happen before the default is chosen, not as a replacement for that choice. If a partner has several accounts at the filled bank, the default among them is still the best guess, and failing that the first one. So I filter the candidate rows while keeping their order, then hand the result to getDefaultBankRow for customers and suppliers. For employees I take the first remaining record, because the isdefault ordering already puts defaults ahead.

One filter can serve both sources if it is told which field carries the account and which carries the bank: bankaccount and bank on the partner entry, payeraccount and payerbank on the payee record. Writing the comparison twice would invite the two branches to drift. When neither field is filled the filter lets every row through, so an empty row still gets the default record's values.

For employees I could instead add the filled value to the query conditions and keep the limit of one. That moves less data, but the account comparison would then follow the database's rules while the customer branch follows Java's, and surrounding spaces could match in one and not the other. Dropping the limit and filtering in memory gives a single rule. The cost is loading all enabled payee records of one employee, which is probably a handful.

Accounts are compared after trimming on both sides. That fits isBlank, which already ignores surrounding whitespace when deciding whether text is empty. I do not strip spaces or dashes inside the number, since guessing at formatting could equate accounts that are meant to be distinct. Banks are compared by id through the same dotted access the code uses elsewhere for references, which is safe because the bank written to the field is the very object taken from these records.

The case that needs a decision is a filled value that matches nothing, for example account 9999 for the customer above. Today the bank becomes 11. Falling back to the default would keep that outcome, but it would also keep the defect exactly where it is most likely to mislead, because an account unknown to the partner's records has no reason to belong to the default bank. Leaving the bank empty is honest and lets someone complete it. This is a visible difference for callers, so the Javadoc should state it.

RecPaycoordinPlugin calls this on the bill head with payeebanknum and bebank, and its call compiles as it stands because the signature does not move. It picks up the new behaviour for half-filled heads. An opt-in flag would avoid touching it, but then the one place that fills payee bank data would go on mixing accounts, and I see no use for a deliberately mixed pair. Whether a later check there insists on a bank being present still has to be confirmed.

Some small cases fall out of the filter. A missing bank collection yields an empty list, which getDefaultBankRow already turns into null, so nothing is written. A record whose account matches but which has no bank gives a null bank, and the field stays empty. A record with no account simply cannot match a filled account. The comments also need care: the class description says every path picks banks the same way, and the employee comment mentions the one-row limit, and neither would be accurate any longer.

Tests should pin both directions for both sources: account filled with bank empty, and bank filled with account empty, each with the matching record not being the default. Two records at the same bank should yield the default one even when it comes second. An unmatched account or bank should leave the other field empty, and the filled value must never change. Finally, a row with both fields empty should still receive the default record's pair, and an account with surrounding spaces should match its trimmed form.

@@ -4,11 +4,15 @@
  * filling empty fields on bills. Customers and suppliers are read through
  * BusinessDataServiceHelper cache loads. Employee bank data comes from the er_payeer payee
  * records, filtered to enabled ones and ordered with default records first. The private helpers
- * getDefaultBankRow, isBlank and toText are shared by the public methods, so every path picks
- * banks and renders names the same way.
+ * getDefaultBankRow, isBlank and toText are shared by the public methods, so names are rendered
+ * the same way everywhere and the default bank always comes first. Filling bill fields also
+ * narrows the candidates with filterBankRows, so that an account or bank already on the bill is
+ * completed from the same bank record.
  */
 package kd.fi.arapcommon.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,6 +184,9 @@
     /**
      * 按往来户给单据（或分录）的银行账号、开户行字段赋值，只填空字段。客户、供应商取默认银行账户
      * （没有默认时取第一个），员工取默认的收款信息。
+     * <p>
+     * 银行账号和开户行只填了其中一个时，只在与已填值一致的银行账户（员工为收款信息）中按上述规则选取，
+     * 保证两个字段来自同一账户；没有一致的账户时，空字段保持为空。
      *
      * @param entitys 单据
      * @param entryKey 分录标识，空串表示单据头
@@ -213,6 +220,10 @@
         if (!accountEmpty && !bankEmpty || asstactId == 0L) {
             return;
         }
+        // At most one of these is set here. It restricts the bank records to choose from, so the
+        // empty field is completed from the record the filled one belongs to.
+        String filledAccount = accountEmpty ? null : obj.get(accountKey).toString().trim();
+        Long filledBankId = bankEmpty ? null : Long.valueOf(obj.getLong(bankKey + ".id"));
         String asstactType = obj.getString(asstactTypeKey);
         String account = null;
         Object bank = null;
@@ -220,24 +231,30 @@
             // One cached load per row, reading only the bank entry fields needed here.
             DynamicObject asstact = BusinessDataServiceHelper.loadSingleFromCache(asstactId, asstactType,
                     "id,entry_bank,entry_bank.bankaccount,entry_bank.bank,entry_bank.isdefault_bank");
-            DynamicObject bankRow = asstact == null ? null : getDefaultBankRow(asstact.getDynamicObjectCollection("entry_bank"));
+            // The default is chosen among the rows that agree with the filled field.
+            DynamicObject bankRow = asstact == null ? null
+                    : getDefaultBankRow(filterBankRows(asstact.getDynamicObjectCollection("entry_bank"),
+                            "bankaccount", "bank", filledAccount, filledBankId));
             if (bankRow != null) {
                 account = bankRow.getString("bankaccount");
                 bank = bankRow.get("bank");
             }
         } else if (USER.equals(asstactType)) {
-            // Sorted by isdefault descending and limited to one row, so the default enabled payee
-            // record is picked when one exists, the same choice getErPayeerAccbebankMap makes.
+            // Sorted by isdefault descending, so the first record left after filtering is the
+            // default one if it agrees with the filled field. With both fields empty this is the
+            // same choice getErPayeerAccbebankMap makes.
             DynamicObject[] payeers = BusinessDataServiceHelper.load(PAYEER, "id,payeraccount,payerbank,isdefault",
                     new QFilter[]{new QFilter("payer", "=", asstactId), new QFilter("enable", "=", Boolean.TRUE)},
-                    "isdefault desc", 1);
-            if (payeers.length > 0) {
-                account = payeers[0].getString("payeraccount");
-                bank = payeers[0].get("payerbank");
-            }
-        }
-        // Only empty fields are filled; an existing account is kept even if it differs from the
-        // partner's bank.
+                    "isdefault desc");
+            List<DynamicObject> payeerRows = filterBankRows(Arrays.asList(payeers), "payeraccount", "payerbank",
+                    filledAccount, filledBankId);
+            if (!payeerRows.isEmpty()) {
+                account = payeerRows.get(0).getString("payeraccount");
+                bank = payeerRows.get(0).get("payerbank");
+            }
+        }
+        // Only empty fields are filled. An existing account or bank that matches none of the
+        // partner's records is kept, and the other field then stays empty.
         if (accountEmpty && account != null) {
             obj.set(accountKey, account);
         }
@@ -260,6 +277,35 @@
             }
         }
         return bankRows.get(0);
+    }
+
+    /**
+     * 与已填的银行账号、开户行一致的银行账户行，保持原有顺序；都未填时返回全部行
+     *
+     * @param bankRows 银行账户行
+     * @param accountField 行上的银行账号字段
+     * @param bankField 行上的开户行字段
+     * @param filledAccount 已填的银行账号（已去首尾空格），未填为 null
+     * @param filledBankId 已填的开户行 id，未填为 null
+     */
+    private static List<DynamicObject> filterBankRows(List<DynamicObject> bankRows, String accountField,
+            String bankField, String filledAccount, Long filledBankId) {
+        List<DynamicObject> matched = new ArrayList<>();
+        if (bankRows == null) {
+            return matched;
+        }
+        for (DynamicObject row : bankRows) {
+            String account = row.getString(accountField);
+            // Surrounding spaces are ignored, as in isBlank.
+            boolean accountMatched = filledAccount == null
+                    || account != null && filledAccount.equals(account.trim());
+            boolean bankMatched = filledBankId == null
+                    || filledBankId.longValue() == row.getLong(bankField + ".id");
+            if (accountMatched && bankMatched) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     private static boolean isBlank(Object value) {
